When the server gives no answer, a cacheable request returns nothing even if the encrypted cache still holds a copy that is merely outdated or cannot be checked. An app without a connection then loses content it already has. Let callers ask for that copy instead, per request or as a starting value for all new requests. It must be off by default, so current callers see no difference. Callers must be able to tell that such a copy may be outdated. Requests that only check presence should follow the same rule. Error replies from the server must still reach the caller, and direct requests stay as they are.

I start with what happens when the cache cannot answer and the server cannot either. On the cached path, fetchWithCache logs "Not in cache or outdated!" and calls store.execute. If that call throws a RuntimeException, the surrounding handler returns encRespData, which is still empty after a miss. The caller gets null. The log text itself admits that a miss can mean an outdated copy, so there may well be usable bytes in the cache that nobody looks at again.

There is a second, earlier way to lose the copy. A payload-free URL without '?' first gets its key through store.getCacheKey. If that call throws, the handler for the routing stage returns null, as its comment says. The cache is never consulted for that request, even when its copy is perfectly current. Fixing only the execute call would leave this case broken, and a key lookup that needs the server is probably the first thing to fail when the connection is gone.

The need is therefore a fallback at both points, and it has to be a choice. Some callers want null so that they can react to a failure, and others prefer old content to none. CacheFlags already carries the per-request choices about the cache, so a serveStale input there fits, along with a stale output that the caller reads next to found. Extending the parameter list of fetchWithCache would be worse, because ServerSession calls it with exactly the present seven arguments.

I also want a starting value on the manager. Flags are created through CacheManager.getInstance().new CacheFlags() in both ServerSession and SourceManager, so an instance-level setting that each new CacheFlags copies lets an application switch the behaviour on once, much as it does with setTimeout. Copying at creation means later changes to the manager do not alter flags already handed out, and a single request can still override the value. The setting belongs to the instance, so a manager built after resetInstance starts with it off again, just as its timeout returns to 5000.

One alternative is to return the outdated copy at once whenever it exists and skip the server. That would change which content wins while the connection works, and nobody is asking for that. Another is to hide the fallback inside the exception handlers already there. Those handlers also catch failures from logging and from the cache itself, so a broken cache would be asked for a copy again. Narrow handlers around getCacheKey and execute react only to the calls that matter, and they rethrow when the option is off so that the existing handlers decide as before.

Reading the copy belongs in one private method, fetchStale, since both failure points need the same steps. It calls cc.read with the cache name and no key, because the key is either the thing that did not match or the thing that could not be obtained. If there is a copy, it sets found and stale and returns the bytes. If there is none, or the cache throws while looking, it returns null and leaves both flags false, so a caller can still recognise a complete failure.

Decryption must not differ between an ordinary answer and a stale one. The last stage currently decides inline between calling decrypt and passing the response through. I move that decision into decodeBody and use it from both places, with the same cache directory argument. If decrypting a stale copy throws a RuntimeException, fetchStale returns the undecrypted bytes, which matches what the final stage does today when encRespData is still null and response is not.

Take the URL "/images/logo.png" with key "k7", reading enabled, no decryption, and an outdated copy of 4096 bytes. Suppose execute throws. Under the present lines the result is null and found is false. With serveStale on, the inner handler swallows the exception, response stays null, and fetchStale returns the 4096 bytes with found and stale both true. With serveStale off, the exception goes on to the surrounding handler and the result is null exactly as now.

For the same URL with getCacheKey throwing, the present result is again null. With the option on, the request goes straight to fetchStale, because following a failed key request with a full download would probably only cost another timeout. That copy might be current; nobody can say. So I define stale as "not confirmed as current" and not as "known to be outdated", and the comments need to say so.

An execute call that returns null without throwing counts as no answer too, since it leaves the caller just as empty-handed. An empty array is different: it is a reply and stays one. The same goes for a reply starting with the error marker. It is not null, so it skips the fallback and carries on through the existing handling, and the caller still learns what the server said.

When readFromServer is false, a request only checks presence and reads no bytes. The fallback has to respect that, so fetchStale uses cc.exists there, sets the two flags and returns null. Names containing '|' are treated as absent in this branch, because interactive URLs are not meant to be cached. A caller in this mode has to look at found and stale, since the return value is null either way.

Requests that go direct get no fallback. Those with a payload ask the server to process something, and an old reply would be misleading. Those that end up without a key are not cached under one, so I see no copy worth trusting. If getCacheKey returns null during an outage instead of throwing, the request is still treated as direct; whether that happens in the store still has to be checked.

Because fetchStale returns directly, a request that ends there, with or without a copy, does not go through the bookkeeping for a completed server trip. That seems right, as no trip completed. The stale flag is cleared beside found at the start of every call, otherwise a reused CacheFlags would report an old outcome. Two comments also need attention: the one saying that any routing failure ends with null is no longer true for key requests, and the one on CacheFlags lists its inputs and outputs.

Tests should pin down the default first: with serveStale untouched, a throwing execute and a throwing getCacheKey both give null with found and stale false. With it on, they should cover both failure points, a null reply, a missing copy, a decrypted copy, the presence-only mode and a marked error reply that is not replaced. One more test should reuse the same flags after a stale answer, let the server succeed, and expect stale to be false. A last one should check that new flags take the manager's value while existing ones keep theirs.

@@ -3,7 +3,9 @@
  * lazily created singleton. fetchWithCache picks the path: a payload-free URL carrying CACHE= is
  * rewritten into an encrypted cache request, and a payload-free URL without '?' gets a key from
  * the store. Other requests without a non-empty key go direct. Cached paths check or read the
- * EncryptedCache, go to the server on a miss and may write non-error responses back. Replies
+ * EncryptedCache, go to the server on a miss and may write non-error responses back. If the server
+ * gives no answer, a request that allows it gets the copy the cache still holds, marked as stale.
+ * Replies
  * starting with an error marker are stripped and flagged through the caller's Holder, server trips
  * are recorded in CacheStats, and the timeout reaches HttpSettings through a provider installed at
  * construction.
@@ -46,6 +48,10 @@
 	 */
 	private int timeout = 5000; // 5 second
 	public static int defaultTimeout = 2000; // 2 second
+	/**
+	 * Starting value for new CacheFlags; per instance, so resetInstance turns it off again.
+	 */
+	private volatile boolean serveStale = false;
 	private String baseUrl;
 
 	private HttpLibrary store;
@@ -111,6 +117,21 @@
 		this.timeout = timeout;
 	}
 
+	/**
+	 * Choose whether new CacheFlags allow a stale copy when the server gives no answer. Flags that
+	 * exist already keep their value, and each request can still override it.
+	 */
+	public void setServeStale(boolean serveStale) {
+		this.serveStale = serveStale;
+	}
+
+	/**
+	 * Return whether new CacheFlags allow a stale copy
+	 */
+	public boolean getServeStale() {
+		return serveStale;
+	}
+
 	public RequestCallback getStore() {
 		return store.getListener();
 	}
@@ -170,6 +191,11 @@
 
 	/**
 	 * Get data from server or cache
+	 * <p>
+	 * If cf allows stale copies and the server gives no answer to a cacheable request, the copy
+	 * held in the cache is returned without checking its key; cf then reports both found and stale.
+	 * An error response is an answer, so it is never replaced by a stale copy. Requests that bypass
+	 * the cache have no such fallback.
 	 */
 	public final byte[] fetchWithCache(String url, Object payload, String token, boolean decrypt, boolean binary, CacheFlags cf, Holder<Boolean> found) {
 		try {
@@ -187,6 +213,7 @@
 			try {
 				Logger.getInstance().logServer("*************************************************************************************************");
 				cf.setFound(false);
+				cf.setStale(false);
 				found.value = false;
 				start = CommonUtils.getTimestamp();
 				// Only payload-free requests are routed to the cache; with a payload ckey stays
@@ -220,8 +247,17 @@
 							e.printStackTrace();
 							throw e;
 						}
-					} else if (url.indexOf('?') == -1) //if normal request
-						ckey = store.getCacheKey(url);
+					} else if (url.indexOf('?') == -1) { //if normal request
+						try {
+							ckey = store.getCacheKey(url);
+						} catch (RuntimeException e) {
+							if (!cf.getServeStale())
+								throw e;
+							// Without a key the copy cannot be checked, and a download would most
+							// likely fail the same way, so go straight to the cache.
+							return fetchStale(lc, decrypt, encryptIn, cf);
+						}
+					}
 				}
 				Logger.getInstance().logServer(lc);
 				direct = (ckey == null || ckey.equals("")) && reqFlags == 0;
@@ -243,7 +279,8 @@
 				}
 			} catch (RuntimeException e) {
 				// Any runtime failure while routing or fetching ends the call with null and
-				// records no stats.
+				// records no stats; only a failed key request may have been answered with a stale
+				// copy before getting here.
 				return null;
 			}
 
@@ -269,7 +306,17 @@
 						logAccess(String.format("Not in cache%s!", cf.getFresh() ? "" : " or outdated"), payload);
 						// A CACHE= request goes to the server under its rewritten URL, while lc
 						// stays the cache key for the write below.
-						response = store.execute(encodedUrl == null ? lc : encodedUrl, payload, token, binary);
+						try {
+							response = store.execute(encodedUrl == null ? lc : encodedUrl, payload, token, binary);
+						} catch (RuntimeException e) {
+							// Without the fallback the outer handler ends the call.
+							if (!cf.getServeStale())
+								throw e;
+						}
+						// Null means no answer at all; an error response is not null and goes on
+						// to the usual handling.
+						if (response == null && cf.getServeStale())
+							return fetchStale(lc, decrypt, encryptIn, cf);
 					}
 				} catch (RuntimeException e) {
 					return encRespData;
@@ -291,12 +338,8 @@
 					// found reports an error response: the caller gets the body after the marker,
 					// never decrypted.
 					found.value = true;
-				} else if (decrypt && response != null) {
-					// Decryption uses the cache directory parsed from the URL, which is the empty
-					// string for requests without CACHE=.
-					encRespData = EncryptedCache.getInstance().decrypt(response, encryptIn);
 				} else
-					encRespData = response;
+					encRespData = decodeBody(response, decrypt, encryptIn);
 			} catch (RuntimeException e) {
 				return encRespData != null ? encRespData : response;
 			}
@@ -320,6 +363,45 @@
 		}
 	}
 
+	/**
+	 * Answer a request from the cache after the server gave no answer, whatever key the copy was
+	 * stored with. Returns null and leaves the flags alone if there is no copy.
+	 */
+	private byte[] fetchStale(String name, boolean decrypt, String cacheDir, CacheFlags cf) throws UnsupportedEncodingException {
+		byte[] copy = null;
+		try {
+			Logger.getInstance().logServer("No answer from server, looking for a stale copy.");
+			EncryptedCache cc = EncryptedCache.getInstance();
+			if (cf.getReadFromServer()) {
+				copy = cc.read(name);
+				if (copy == null)
+					return null;
+			} else if (name.indexOf('|') != -1 || !cc.exists(name)) {
+				// Interactive urls are never cached.
+				return null;
+			}
+		} catch (RuntimeException e) {
+			return null;
+		}
+
+		cf.setFound(true);
+		cf.setStale(true);
+		try {
+			// When only presence is checked copy is null here, as for an ordinary hit.
+			return decodeBody(copy, decrypt, cacheDir);
+		} catch (RuntimeException e) {
+			return copy;
+		}
+	}
+
+	private byte[] decodeBody(byte[] body, boolean decrypt, String cacheDir) throws UnsupportedEncodingException {
+		// Decryption uses the cache directory parsed from the URL, which is the empty string for
+		// requests without CACHE=.
+		if (decrypt && body != null)
+			return EncryptedCache.getInstance().decrypt(body, cacheDir);
+		return body;
+	}
+
 	private byte[] stripErrorResponse(byte[] response) throws UnsupportedEncodingException {
 		// The marker is exactly 20 characters. Example: a 25-byte reply starting with it yields
 		// its last 5 bytes; shorter or unmarked replies yield null, meaning not an error.
@@ -363,10 +445,13 @@
 	}
 
 	/**
-	 * Inner, not static, so creating one needs an enclosing CacheManager; fresh, readFromServer
-	 * and writeToCache are inputs to fetchWithCache, and found is its output, reset at each call.
+	 * Inner, not static, so creating one needs an enclosing CacheManager, which also supplies the
+	 * starting value of serveStale; fresh, readFromServer, writeToCache and serveStale are inputs
+	 * to fetchWithCache, and found and stale are its outputs, reset at each call.
 	 */
 	public class CacheFlags {
+		private boolean serveStale = CacheManager.this.serveStale;
+		private boolean stale;
 		private boolean fresh;
 		private boolean readFromServer;
 		private boolean writeToCache;
@@ -404,5 +489,25 @@
 		public void setFound(boolean found) {
 			this.found = found;
 		}
+
+		public boolean getServeStale() {
+			return serveStale;
+		}
+
+		public void setServeStale(boolean serveStale) {
+			this.serveStale = serveStale;
+		}
+
+		/**
+		 * True if the answer came from the cache because the server gave none; the copy could not
+		 * be confirmed as current, which does not prove that it is outdated.
+		 */
+		public boolean getStale() {
+			return stale;
+		}
+
+		public void setStale(boolean stale) {
+			this.stale = stale;
+		}
 	}
 }
